Material codes, mnemonic codes and serial number lists on special sales lines keep full-width and no-break spaces at their ends, although ordinary spaces there are removed. Codes that look the same then compare as different. Surrounding spaces of either sort should go; null and inner spaces should stay.

The three String setters clean their input with String.trim, which only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, common in pasted text, both lie above that bound. The sales service fills this object straight from request details through setMaterialCode, setMnemCode and setSerialNumList, so such a character probably reaches the stored row and makes an equality match on the code fail.

With U+3000 followed by "A100 " as input, setMaterialCode currently stores U+3000 plus "A100": the ordinary trailing space goes, the full-width one stays. Under the new rule it stores "A100". A value made only of U+3000 is kept as it is today and becomes an empty string, which is what a value of ordinary spaces already becomes. Null still gives null.

Chaining another replacement after trim is not enough, because the two sorts of space can alternate at one end, so a single pass has to know both. I put that rule in one private helper that all three setters use, matching the range U+0000 to U+0020 plus the Unicode separator category. Everything trim removes is therefore still removed. String.strip is tempting, but it needs Java 11 and leaves the no-break space alone. The pattern is anchored to the two ends, so the serial number list keeps whatever sits between its entries, including full-width spaces; the existing remark in that setter remains true.

One effect to be aware of: if rows are loaded through these setters, which is likely but still has to be checked, old values with such spaces will read back clean while the stored text stays as it was. Tests should pin down mixed spaces at either end, an input of U+3000 alone, null, and a serial list whose inner U+3000 survives.

@@ -80,7 +80,7 @@
     }
 
     public void setMnemCode(String mnemCode) {
-        this.mnemCode = mnemCode == null ? null : mnemCode.trim();
+        this.mnemCode = trimEnds(mnemCode);
     }
 
     public String getMaterialCode() {
@@ -88,7 +88,7 @@
     }
 
     public void setMaterialCode(String materialCode) {
-        this.materialCode = materialCode == null ? null : materialCode.trim();
+        this.materialCode = trimEnds(materialCode);
     }
 
     public String getSerialNumList() {
@@ -98,7 +98,19 @@
     public void setSerialNumList(String serialNumList) {
         // The whole list is one String, so trimming affects only its two ends; spaces inside, such
         // as between serial numbers, are kept.
-        this.serialNumList = serialNumList == null ? null : serialNumList.trim();
+        this.serialNumList = trimEnds(serialNumList);
+    }
+
+    /**
+     * Removes whitespace from both ends only: everything String.trim removes, plus the Unicode
+     * separators it leaves in place, such as the full-width space (U+3000) and the no-break space
+     * (U+00A0). Null stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
     }
 
     public Long getSalePrice() {
